In the photo adapter, the rule for whether a slot holds a picture is written out twice, once in getItem and once in getView, with the comparison turned around. getView also builds a new delete click handler every time it binds a filled slot, although its own comment speaks of a shared handler. Please state the slot rule once, and set up the delete button once per slot view with a handler that really is shared. This keeps the two methods from drifting apart. What users see, what getItem returns and what delete clicks report must stay the same.

getItem and getView both have to decide whether a position falls inside the list of paths. getItem asks whether mList is non-null and mList.size() > position; getView asks whether mList is non-null and position < mList.size(). These are the same test, but a reader has to turn one around in their head to be sure. Nothing ties them together, so a later change to one can easily miss the other.

That agreement matters to a caller. CommentActivity checks mAdapter.getItem(position) == null, probably to decide whether a tapped slot should start adding a picture. If getView drew a picture where getItem said null, or the reverse, the screen and the tap would contradict each other. They agree today only because two separately written conditions happen to match.

The second awkwardness is the delete button. Each time getView binds a filled slot it allocates an anonymous View.OnClickListener and attaches it, replacing whatever a recycled view already carried. Yet that handler uses nothing from the particular bind: it takes the path from v.getTag() and passes it to mOnDelBtnClickListener. The comment just above already calls it the shared click handler, which describes the intent better than the code does.

For the slot rule I want one small private predicate, hasPhoto(position), used by both methods. The tempting shortcut is to have getView call getItem and treat null as empty, but that is not quite equivalent. If the list contained a null path, getView today reaches new File(img) with null and throws, whereas the shortcut would quietly draw an empty slot. The predicate asks only about position, so that case keeps its present outcome and this stays a pure refactor.

For the handler I want a single final field on the adapter, since all it needs is the clicked view's tag and the adapter's current listener. It must read mOnDelBtnClickListener at click time and not capture it when it is created, because the field initialiser runs before anyone can have called setOnDelBtnClickListener. The present handler also reads the field inside onClick, null check included, so registering a listener late, or replacing it, works just as it does now.

The natural moment to attach that handler is when the slot view is first built. The holder's two views are looked up there already, so I give ViewHolder a constructor that takes the inflated view, finds iv_photo and iv_del, and wires the delete button. getView then only creates the holder and tags the view with it. ViewHolder is an inner, non-static class, so it can reach the adapter's handler without being passed it. Its default constructor goes away, which is probably harmless for a package-private helper, but a quick search of the package should confirm that nobody else instantiates it.

Take a list holding "/a.jpg" and "/b.jpg". At position 1, getItem evaluates 2 > 1 and returns "/b.jpg", while getView evaluates 1 < 2 and binds the same path. At position 2 both tests fail, so getItem returns null and getView falls to the branch that shows btn_add_pic and hides the delete button. With the predicate, hasPhoto(1) is true and hasPhoto(2) is false, and both methods give those same results from one expression. With no list set, it is false for every position.

Clicks work out the same way. Suppose a view is bound to "/a.jpg" and later recycled for "/b.jpg". Today the second bind sets the tag to "/b.jpg" and attaches a second handler, and a click reports "/b.jpg". Afterwards the second bind only sets the tag, the handler attached at creation reads it, and the click still reports "/b.jpg". That is why the tag has to keep being set on every bind of a filled slot, and the comment explaining it becomes accurate as it stands.

One difference is worth checking: a view that has only ever been an empty slot now also carries a click handler on its delete button. That button is set to GONE in the empty branch, so it takes no touches. A view that was filled and then recycled as empty is already in exactly this state today, still holding its old handler and tag. I therefore see no new behaviour for the user, and there is nothing to clear when a slot becomes empty.

A test should pin getItem at the last filled position, at the first empty one and with no list at all, and check that the delete button's visibility from getView agrees each time. It should also bind one view to two paths in turn, click delete, and expect a single callback with the second path. Finally, it should register the listener after the view has been built and confirm that the click still arrives, since that is the case a handler created early could most easily break.

@@ -39,6 +39,20 @@
 
 	private OnDelBtnClickListener mOnDelBtnClickListener;
 
+	/**
+	 * Shared by the delete buttons of all slots; the path to report is read from the clicked
+	 * button's tag.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnDelBtnClickListener != null) {
+				String url = (String) v.getTag();
+				mOnDelBtnClickListener.onDelImage(url);
+			}
+		}
+	};
+
 	public PhotoAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -75,11 +89,15 @@
 	public Object getItem(int position) {
 		// Returns null for empty slots past the end of the list, and for every slot when no list
 		// is set.
-		if (mList != null && mList.size() > position) {
-			return mList.get(position);
-		} else {
-			return null;
-		}
+		return hasPhoto(position) ? mList.get(position) : null;
+	}
+
+	/**
+	 * Whether the slot at this position is backed by an entry of the list. Looks only at the
+	 * position, not at the entry itself.
+	 */
+	private boolean hasPhoto(int position) {
+		return mList != null && position < mList.size();
 	}
 
 	@Override
@@ -92,15 +110,13 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_picture_show, null);
-			mHolder = new ViewHolder();
-			mHolder.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-			mHolder.del = (ImageView) convertView.findViewById(R.id.iv_del);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mList != null && position < mList.size()) {
+		if (hasPhoto(position)) {
 			final String img = mList.get(position);
 			// show local image using ImageLoader
 			String uri = ImageLoaderUtil.getUriFromLocalFile(new File(img));
@@ -111,15 +127,6 @@
 			// The path is stored on the delete button so the shared click handler reads the path
 			// of the slot that was clicked, even after the view is recycled for another position.
 			mHolder.del.setTag(img);
-			mHolder.del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnDelBtnClickListener != null) {
-						String url = (String) v.getTag();
-						mOnDelBtnClickListener.onDelImage(url);
-					}
-				}
-			});
 		} else {
 			mHolder.photo.setImageResource(R.drawable.btn_add_pic);
 			mHolder.del.setVisibility(View.GONE);
@@ -135,6 +142,15 @@
 	class ViewHolder {
 		ImageView photo;
 		ImageView del;
+
+		/**
+		 * Looks up the slot's views and attaches the shared delete handler, once per inflated view.
+		 */
+		ViewHolder(View view) {
+			photo = (ImageView) view.findViewById(R.id.iv_photo);
+			del = (ImageView) view.findViewById(R.id.iv_del);
+			del.setOnClickListener(mDelClickListener);
+		}
 	}
 
 	public interface OnDelBtnClickListener {
